The round tests treat every field that `s` declares as a state word: they fill all of them from the seeded Random, read them back and mix them in the lane test. A static field is shared by every state, though, so one state's round would leave its value for the next state to read, and the lane test's three runs would stop being independent. A synthetic or non-int field would make filling the state throw, and a private one is not reachable. The tests should cover exactly the per-state int words, and should fail clearly if the state holds a word they skip.

Today `WORDS` is simply `s.class.getDeclaredFields()`. That array holds every field the class declares: static ones, synthetic ones that tooling may add, private ones, and fields of any type. `filled` walks the array and calls `setInt` on each entry with `random.nextInt()`. `words` reads each one back with `getInt`. The lane test builds `mixed` by writing `(a[i] & mask) | (b[i] & ~mask)` into every position. All three assume that each entry is an int that belongs to one state object.

The static case is the one that breaks the logic rather than just throwing. If `s` declares a static int, the mixing step writes it once, and it is the same word for `first`, `second` and `mixed`. The three rounds then run one after the other. The round on `second` starts from whatever the round on `first` left in that word, not from the value `filled(20 + r)` drew. Say the word starts as 5 and the round on `first` leaves 9 there. The round on `second` then reads 9, and every word it computes from that input is no longer the result for the `second` state. The final comparison of `(a[i] & mask) | (b[i] & ~mask)` against `c[i]` can then fail on words that really are lane-local. The shared word itself always matches, because all three reads return the same value, so the test also says nothing about it.

The other kinds of field fail loudly instead of quietly. A static `boolean[]` or similar field added by a coverage tool makes `setInt` throw `IllegalArgumentException`. `set` does not catch that exception, so every test errors before any round runs. A private field gives `IllegalAccessException`, which `set` turns into an `AssertionError` that says nothing about the round.

I want `WORDS` to be exactly the instance int fields of `s`. So I build it with a helper that skips static and synthetic fields, keeps only those whose type is `int.class`, and calls `setAccessible(true)` on each one it keeps. That way `setInt` and `getInt` work whatever the field's access. Order stays the one reflection returns, and the array is still built once. `filled`, `words`, `set` and the lane test keep indexing the same array, so position i still names the same field in every state. That also keeps a fixed seed giving the same words on every run.

Filtering on type alone has a cost: a state word of some other type would silently drop out. `filled` would leave it at its default and the lane test would never compare it, which loosens the check instead of fixing it. I could assert the type inside the helper. But a failure there would escape the static initializer as the bare AssertionError, and every later test in the class would fail with NoClassDefFoundError and no readable message. I prefer a separate test. It walks the declared fields with the same static and synthetic rule, asserts that each remaining field is an int and names it in the message, and asserts that the count equals `WORDS.length` and is above zero. If `s` gains a long or an array as instance state, exactly that test fails and names the field.

The same test also pins down the property that matters most for the lane test: two states share no compared word. It fills one state with seed 1 and records its words. It then zeroes every `WORDS` entry in a second state built from the same seed, and checks that the first state's words are unchanged. With a static field in `WORDS`, zeroing the second state would also zero that word in the first, and the array comparison would fail. With the filter in place both states are independent and it passes.

I considered reading and writing static fields once, outside the per-state arrays, instead of dropping them. But a shared word cannot be mixed per state, so it cannot take part in the lane argument at all. If a round reads such a word, all three runs should see the same value. That happens naturally when the tests never write it, except that the first round's write is still seen by the next two. So excluding them from `WORDS` is the honest scope. Anything the round does to shared state is beyond what these lane checks can claim.

The per-round tests keep using `state.bs`, `state.cc` and the other fields directly. Those are probably instance fields already, so leaving them is right: the filter only shapes what reflection touches. `run` still asserts that some word changes. With static words gone from the comparison, that assertion now means a per-state word changed, which is what its comment says.

The change needs imports for `Modifier`, `ArrayList` and `assertTrue`. I update the comment on `WORDS` to say which fields it holds and why static and synthetic ones are left out. The comment in `set` stays true, because `IllegalAccessException` is still possible in principle and is still wrapped.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -21,10 +24,28 @@
 
 public class RoundsTest {
     /**
-     * words and set index this one array, so position i names the same field in every state
-     * compared.
+     * The instance int fields of s. words and set index this one array, so position i names the
+     * same field in every state compared. Static fields are left out because every state shares
+     * them, so writing one for a state would write it for all; synthetic fields are left out
+     * because they are no part of the state the rounds compute.
      */
-    private static final Field[] WORDS = s.class.getDeclaredFields();
+    private static final Field[] WORDS = instanceWords();
+
+    private static boolean isStateWord(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static Field[] instanceWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : s.class.getDeclaredFields()) {
+            if (isStateWord(field) && field.getType() == int.class) {
+                // setInt and getInt then work whatever access the field is declared with.
+                field.setAccessible(true);
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
 
     /**
      * A fixed seed yields the same words on every run, so a failure repeats.
@@ -72,6 +93,28 @@
         // This fails for a round that changes no word at all.
         assertFalse(Arrays.equals(before, words(state)));
         return state;
+    }
+
+    @Test
+    public void wordsAreEveryInstanceFieldOfSAndNoStateSharesOne() {
+        int stateWords = 0;
+        for (Field field : s.class.getDeclaredFields()) {
+            if (isStateWord(field)) {
+                stateWords++;
+                // A word of another type would be left out of WORDS and go unchecked.
+                assertEquals("type of word " + field.getName(), int.class, field.getType());
+            }
+        }
+        assertTrue(WORDS.length > 0);
+        assertEquals(stateWords, WORDS.length);
+        // Zeroing every word of one state must leave another state's words as they were.
+        s first = filled(1);
+        int[] before = words(first);
+        s other = filled(1);
+        for (Field word : WORDS) {
+            set(other, word, 0);
+        }
+        assertArrayEquals(before, words(first));
     }
 
     @Test
